The MI mode options only say which SWIFTNet release is configured, as text. Code that needs to know whether the configured mode is "SWIFTNet7 or later" has to test for inequality with SWIFTNet6, which breaks as soon as another release is added. We want each mode to carry its SWIFTNet release level. Callers should be able to ask whether a mode is at least a given mode, look up a mode from a release number with a fallback, and find the newest supported mode. Existing text parsing and toString output must not change.

Today the enum holds two constants, SWIFTNet6 and SWIFTNet7. Each one stores only the text passed to its constructor, which toString returns. Parsing goes through the value overloads and hasValue, which wrap the nested Usage class. Nothing in the type says that SWIFTNet7 is a later release than SWIFTNet6. The only facts it records are the names.

That gap shows up in how the type is used. The receive state machine decides on newer behaviour by checking that the configured mode is not SWIFTNet6. That works only while there are exactly two constants. It reads as "anything that isn't 6" rather than "7 or later". If a SWIFTNet8 constant were added, the check would stay right by luck. If an older mode were ever added, it would quietly go wrong. The release ordering is real domain knowledge, and it belongs in this enum rather than in each caller.

I am going to give every constant an explicit integer release level as a second constructor argument: 6 for SWIFTNet6 and 7 for SWIFTNet7. It will sit in a private final field next to the existing text field. On top of that I add a few small operations:
- `getRelease()` exposes the number.
- `isAtLeast(MIModeEnum other)` compares release levels.
- A static `forRelease(int, MIModeEnum)` maps a release number to a constant, falling back to a default the caller supplies.
- A static `latest()` returns the constant with the highest release.

All four serve the same purpose, which is letting callers reason about modes by release level.

The code itself suggests an alternative. Enums already have `ordinal()` and `compareTo`, so I could define "at least" as declaration order. I reject that because it ties meaning to where a constant happens to be written in the source. Anyone inserting a constant in the "wrong" place would silently change comparisons. Another option is to parse the digits out of the text, but text is a display and configuration string and should not be mined for semantics. An explicit number in the constructor is visible, deliberate and checked by the compiler for every constant.

The existing constructor comment and the comment above the constants need updating. The constant comment currently explains only the text argument. It will also say that the second argument is the release level. The constructor's javadoc gains a `@param` for the new argument. The text field, toString, the Usage class and both value overloads stay exactly as they are. Parsing "SWIFTNet7" still returns SWIFTNet7, hasValue("SWIFTNet6") is still true, and an unknown string still raises EfaIllegalArgumentException from the single-argument form. EfaBouParameters.getMIMode, which calls `MIModeEnum.value(value)`, and the validator, which calls hasValue, therefore behave as before. The constructor is private to the enum by definition, so changing its signature breaks no outside code.

For `forRelease` I follow the pattern of the existing `value(String, MIModeEnum)`. An unknown input yields the supplied default instead of an exception. That keeps the file consistent: callers already know that the two-argument form is the forgiving one. The lookup walks `values()` and returns the first constant whose release matches. Release numbers are unique by construction, so "first" never matters. `latest()` walks the same array and keeps the constant with the greatest release. Because the enum always has at least one constant, the result is never null.

For `isAtLeast` the argument must be a real mode. Passing null will fail with a NullPointerException when its release is read. I say so in the javadoc instead of inventing a policy for "no mode configured". Deciding what an absent mode means is a caller's concern, and the current receive check handles null its own way, which I am not touching.

Some concrete values under the new lines:
- `SWIFTNet7.isAtLeast(SWIFTNet6)` compares 7 >= 6 and gives true.
- `SWIFTNet6.isAtLeast(SWIFTNet7)` compares 6 >= 7 and gives false.
- `SWIFTNet6.isAtLeast(SWIFTNet6)` gives true.
- `forRelease(7, null)` returns SWIFTNet7.
- `forRelease(8, SWIFTNet6)` finds no match and returns SWIFTNet6.
- `latest()` returns SWIFTNet7.
- `SWIFTNet7.getRelease()` returns 7, while `SWIFTNet7.toString()` still returns "SWIFTNet7".

Under the present lines none of these questions can be asked at all. A caller has to hard-code constant comparisons.

A test should pin down several things:
- the release number of each constant;
- the reflexive, forward and backward cases of isAtLeast;
- forRelease for each known number and for an unknown number with both a non-null and a null default;
- `latest()` returning the highest release;
- that toString and `value(String)` results are unchanged for both constants, so the release field does not leak into the text form that configuration relies on.

I am deliberately not rewriting the receive state machine's check to use `isAtLeast` here. That is a separate behavioural decision for that class, and its null handling would need thought. This step only gives it, and any future caller, a correct way to express the release ordering.

@@ -12,9 +12,10 @@
 {
     /**
      * The text matches the constant name exactly, so the name and toString give the same string.
+     * The second argument is the SWIFTNet release level that the mode corresponds to.
      */
-    SWIFTNet6("SWIFTNet6"),
-    SWIFTNet7("SWIFTNet7");
+    SWIFTNet6("SWIFTNet6", 6),
+    SWIFTNet7("SWIFTNet7", 7);
     
     static final String copyright =
         "\n/*\n" +
@@ -33,9 +34,11 @@
 	/**
 	 * 	Constructor
 	 * @param name
+	 * @param release SWIFTNet release level of the mode
 	 */
-	MIModeEnum(String name) {
+	MIModeEnum(String name, int release) {
 		text = name;
+		this.release = release;
 	}  
 	
      
@@ -45,11 +48,34 @@
 	protected String text;
 
 	/**
+	 * SWIFTNet release level which is defined at construction time for each enumeration
+	 */
+	private final int release;
+
+	/**
 	 * @return override of toString 
 	 */
 	@Override
 	public String toString() {
 		return text;
+	}
+
+	/**
+	 * @return the SWIFTNet release level of this mode
+	 */
+	public int getRelease() {
+		return release;
+	}
+
+	/**
+	 * <code>isAtLeast</code> - indicates whether this mode is at the same or a later
+	 * SWIFTNet release level than the given mode
+	 *
+	 * @param other - mode to compare against, must not be null
+	 * @return true if the release level of this mode is greater than or equal to that of <code>other</code>
+	 */
+	public boolean isAtLeast(MIModeEnum other) {
+		return release >= other.release;
 	}
 
 	/**
@@ -128,4 +154,35 @@
 		return rc;
 	}
 
+	/**
+	 * <code>forRelease</code> - gets the <code>MIModeEnum</code> object for a SWIFTNet release level
+	 *
+	 * @param release - SWIFTNet release level
+	 * @param defaultValue - value used if no mode has that release level
+	 * @return MIModeEnum enum object
+	 */
+	public static MIModeEnum forRelease(int release, MIModeEnum defaultValue) {
+		for (MIModeEnum mode : values()) {
+			if (mode.release == release) {
+				return mode;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * <code>latest</code> - gets the mode with the highest SWIFTNet release level
+	 *
+	 * @return MIModeEnum enum object
+	 */
+	public static MIModeEnum latest() {
+		MIModeEnum rtn = null;
+		for (MIModeEnum mode : values()) {
+			if (rtn == null || mode.release > rtn.release) {
+				rtn = mode;
+			}
+		}
+		return rtn;
+	}
+
 }
